The file list picks most file icons by comparing the extension case-sensitively. A file named "Report.PDF", "Notes.TXT" or "Track.MP3" gets the question-mark icon, or a generic one, while the same file in lower case gets its proper icon. Cameras, Windows tools and downloads often produce upper-case extensions, so users see many wrongly unknown files. The icons this list chooses from the extension itself should ignore case: mp3, archives and the document types. Type checks done elsewhere keep their current behaviour. Unknown extensions should still show the question mark.

In the file branch of `bindItem`, the adapter takes everything from the last dot of `item.name` onward into `fileType`, so "song.mp3" gives ".mp3". Several checks use that string. `fileType.endsWith(".mp3")` selects the mp3 icon. `StorageUtils.isArchive(fileType)` selects the archive icon. After that comes a long `else if` ladder of `fileType.endsWith(".txt")`, ".doc", ".docx", ".pdf" and so on through ".log". Whatever is left gets `R.drawable.wenhao`. A comment inside the ladder already admits that these checks are case-sensitive, so "a.PDF" does not match ".pdf" and falls to the unknown icon.

The cause is plain. `fileType` is copied from the name unchanged and every comparison uses a lower-case literal. Take "Report.PDF" with the present lines. `fileType` is ".PDF", no `endsWith` in the ladder matches, and the row shows `wenhao`. "Track.MP3" misses the mp3 check. Whether it then gets the music icon depends on how `ActionHelper.isAudio` treats case, which is probably its own business. Either way it never gets the mp3 icon that "track.mp3" gets.

My fix normalises the extension once and compares the normalised copy. Right after `fileType` is computed I derive `suffix = fileType.toLowerCase(Locale.ROOT)`. I keep `fileType` as it is, because it is the variable the surrounding code already names and nothing about it needs to change. The mp3 check, the archive check and the document icons then all read `suffix`. The header comment of the class and the comment that explains `fileType` both get a sentence saying that suffix matching ignores case. The comment in the ladder about "a.PDF" becomes false, so it goes.

The locale matters. With the default locale on a Turkish device, ".ISO".toLowerCase() yields a dotless ı, while ".LOG" or ".DLL" would still map back to the expected key. `Locale.ROOT` gives the plain ASCII lower-casing these keys are written in. That needs a `java.util.Locale` import.

For the ladder itself I look up the extension in a table instead of adding `.toLowerCase()` to sixteen comparisons. A static `Map<String, Integer>` holds ".txt" → `R.drawable.txt` through ".log" → `R.drawable.log`, filled in a static block, plus a small `documentIcon(suffix)` helper that returns the mapped drawable or `R.drawable.wenhao`. The ladder collapses into a final `else` that calls `icon.setImageResource(documentIcon(suffix))`. This is the one part that needs a reason, because `endsWith` and an exact map key look different. They are equivalent here. This branch is only reached when `item.name` contains a dot, since the `!item.name.contains(".")` branch is taken first. So `lastIndexOf(".")` is not -1, and `fileType` starts at the last dot and contains no other dot. For such a string, `endsWith(".doc")` can only be true when the string is exactly ".doc". A longer ending would have to hold a second dot. So a map keyed by the dotted extension answers exactly what the ladder answered, with no change from the ladder's order. ".docx" never matched ".doc" before and does not now.

The table also makes the next extension a one-line addition. New keys only have to be written in lower case with the leading dot, and that is the rule the Javadoc on the map states. It needs `java.util.HashMap` and `java.util.Map` imports alongside `Locale`. The `R.drawable` values are ints, so the map boxes them, which is harmless for a table built once per class load.

I keep the mp3 check where it is instead of putting ".mp3" into the table. Order matters in that part of the chain. The mp3 icon has to win before `ActionHelper.isAudio`, which would otherwise claim the file as generic music, and audio, video and archive checks all sit between mp3 and the document ladder. Moving mp3 into the table would let `isAudio` take it first and change which icon lower-case mp3 files show today. So the mp3 line only switches from `fileType` to `suffix`.

The archive check gets `suffix` too. I do not know exactly how `StorageUtils.isArchive` compares. Probably it checks against lower-case extensions like the rest of the code, in which case "Backup.ZIP" starts matching. If it already ignores case, handing it a lower-case string does no harm. It only breaks if that list holds upper-case-only entries, which seems unlikely but still has to be checked.

The `ActionHelper` checks are different. `isImage`, `isApk`, `isAudio` and `isVideo` take the whole `item.name`, and they decide more than an icon: the image preview, the APK icon thread and the video thumbnail thread. I leave them alone. Whatever case handling they have lives in their own class, and the task covers only the icons this adapter picks from the extension. A user who renames "Clip.MP4" sees the same behaviour as today from those branches.

Here are the examples under the new lines. "Report.PDF" gives `fileType` ".PDF" and `suffix` ".pdf". Assuming the earlier `ActionHelper` checks reject it as before, it reaches the final `else`, and the table returns `R.drawable.pdf`. "Track.MP3" gives `suffix` ".mp3". It hits the mp3 branch before `isAudio` and shows `R.drawable.mp3`, the same icon "track.mp3" shows now. "notes.txt" is unchanged: ".txt" maps to `R.drawable.txt` just as `endsWith(".txt")` did.

The unknown cases must stay as they are. A name with no dot still takes the first branch and shows `wenhao`. "file." gives `fileType` ".", which is not in the table, so it gets `wenhao` as before. A hidden file like ".bashrc" gives ".bashrc", also not a key, so `wenhao`. A double extension like "data.tar.gz" still uses only ".gz". Archive detection for it is whatever `isArchive` says about ".gz", now in lower case.

Nothing about the row reset, the folder branch, the view tags or the background threads changes. Directories never look at suffixes. No public name changes. `FileManagerFragment` still only constructs the adapter with `new FileListAdapter()` and holds it in `fileAdapter`, and the map and helper are private statics. The static block runs once when the class loads, before that constructor can be reached.

A test should bind a row for each of "A.PDF", "a.pdf", "x.Docx", "REPORT.XLSX" and "Track.MP3", and check that the upper- and mixed-case ones receive the same drawable as their lower-case twins. It should also run one case, such as "DISK.ISO", with the default locale set to Turkish, so that the `Locale.ROOT` choice is pinned down. Finally it should keep the unknowns: "readme" with no dot, "file.", ".bashrc" and "x.abc" must all still show `wenhao`. A lower-case ".docx" must not fall to `R.drawable.doc`.

@@ -4,7 +4,8 @@
  * tags, then fills them for either a directory or a file. Folders may get an app badge and app
  * name when independent storage and app recognition are both enabled. Images go to a subsampling
  * preview, while APK icons and video thumbnails load on new threads through callbacks that are
- * kept as view tags.
+ * kept as view tags. Icons picked from the extension ignore its case, so "A.PDF" and "a.pdf"
+ * look the same.
  */
 package app.filebrowser;
 
@@ -23,6 +24,9 @@
 import com.weltatro.appmanage.ui.MySubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.handler.BackgroundTask;
 import app.core.CallbackHolder;
@@ -40,6 +44,38 @@
  */
 
 public final class FileListAdapter extends ItemAdapter {
+
+    /**
+     * 文档类后缀与图标对应表(键为小写、带点的后缀)
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put(".txt", R.drawable.txt);
+        DOCUMENT_ICONS.put(".doc", R.drawable.doc);
+        DOCUMENT_ICONS.put(".docx", R.drawable.docx);
+        DOCUMENT_ICONS.put(".pdf", R.drawable.pdf);
+        DOCUMENT_ICONS.put(".xls", R.drawable.xls);
+        DOCUMENT_ICONS.put(".xlsx", R.drawable.xlsx);
+        DOCUMENT_ICONS.put(".psd", R.drawable.psd);
+        DOCUMENT_ICONS.put(".iso", R.drawable.iso);
+        DOCUMENT_ICONS.put(".ttf", R.drawable.ttf);
+        DOCUMENT_ICONS.put(".bat", R.drawable.bat);
+        DOCUMENT_ICONS.put(".dll", R.drawable.dll);
+        DOCUMENT_ICONS.put(".exe", R.drawable.exe);
+        DOCUMENT_ICONS.put(".xml", R.drawable.xml);
+        DOCUMENT_ICONS.put(".db", R.drawable.db);
+        DOCUMENT_ICONS.put(".json", R.drawable.json);
+        DOCUMENT_ICONS.put(".log", R.drawable.log);
+    }
+
+    /**
+     * 返回小写后缀对应的文档图标,没有对应时返回问号图标
+     */
+    private static int documentIcon(String suffix) {
+        Integer res = DOCUMENT_ICONS.get(suffix);
+        return res != null ? res : R.drawable.wenhao;
+    }
 
 
     @Override
@@ -137,13 +173,15 @@
 
             String fileType;//文件类型
             // fileType keeps the dot, so "song.mp3" gives ".mp3"; a name without a dot is used
-            // whole.
+            // whole. suffix is its lower-case copy, so "Song.MP3" also gives ".mp3".
             int index = item.name.lastIndexOf(".");
             if (index != -1) {
                 fileType = item.name.substring(index);
             } else {
                 fileType = item.name;
             }
+            // Locale.ROOT keeps ".ISO" as ".iso" on every device locale.
+            String suffix = fileType.toLowerCase(Locale.ROOT);
 
 
             // Names without any dot get the unknown icon before any type check runs.
@@ -183,7 +221,7 @@
                 }
 
 
-            } else if (fileType.endsWith(".mp3")) {
+            } else if (suffix.endsWith(".mp3")) {
                 icon.setImageResource(R.drawable.mp3);//MP3文件图标
 
             } else if (ActionHelper.isAudio(item.name)) {//音乐类型
@@ -202,45 +240,13 @@
                     preview.setTag(thumbnailHolder.callback);
                     new Thread(new BackgroundTask(thumbnailHolder, App.instance, item.path, 7)).start();
                 }
-            } else if (StorageUtils.isArchive(fileType)) { //压缩包文件
+            } else if (StorageUtils.isArchive(suffix)) { //压缩包文件
                 icon.setImageResource(R.drawable.rar);
 
-            } else if (fileType.endsWith(".txt")) {
-                // These suffix checks are case-sensitive, so "a.PDF" does not match ".pdf" and
-                // falls to the unknown icon.
-                icon.setImageResource(R.drawable.txt);
-            } else if (fileType.endsWith(".doc")) {
-                icon.setImageResource(R.drawable.doc);
-            } else if (fileType.endsWith(".docx")) {
-                icon.setImageResource(R.drawable.docx);
-            } else if (fileType.endsWith(".pdf")) {
-                icon.setImageResource(R.drawable.pdf);
-            } else if (fileType.endsWith(".xls")) {
-                icon.setImageResource(R.drawable.xls);
-            } else if (fileType.endsWith(".xlsx")) {
-                icon.setImageResource(R.drawable.xlsx);
-            } else if (fileType.endsWith(".psd")) {
-                icon.setImageResource(R.drawable.psd);
-            } else if (fileType.endsWith(".iso")) {
-                icon.setImageResource(R.drawable.iso);
-            } else if (fileType.endsWith(".ttf")) {
-                icon.setImageResource(R.drawable.ttf);
-            } else if (fileType.endsWith(".bat")) {
-                icon.setImageResource(R.drawable.bat);
-            } else if (fileType.endsWith(".dll")) {
-                icon.setImageResource(R.drawable.dll);
-            } else if (fileType.endsWith(".exe")) {
-                icon.setImageResource(R.drawable.exe);
-            } else if (fileType.endsWith(".xml")) {
-                icon.setImageResource(R.drawable.xml);
-            } else if (fileType.endsWith(".db")) {
-                icon.setImageResource(R.drawable.db);
-            } else if (fileType.endsWith(".json")) {
-                icon.setImageResource(R.drawable.json);
-            } else if (fileType.endsWith(".log")) {
-                icon.setImageResource(R.drawable.log);
             } else {
-                icon.setImageResource(R.drawable.wenhao);//其它
+                // Document suffixes come from DOCUMENT_ICONS regardless of case, so "a.PDF" gets
+                // the same icon as "a.pdf"; anything not listed gets the unknown icon.
+                icon.setImageResource(documentIcon(suffix));//文档或其它
 
             }
         }
